The detail header's background cover reports that it has loaded as soon as the load is queued, so the caller's follow-up work runs while the header is still empty. It should be told once per request, when the cover is on the view or its load has failed. This must also hold when the same cover is requested again, and only the newest request needs an answer.

`CoverBackground.loadCover` starts a Glide load into `iv_cover_bg` and calls `onLoaded()` on the next line. Glide loads asynchronously, and the comment there already admits that the callback runs when the load is queued. So a parameter named `onLoaded` tells the caller nothing about the image. Anything that depends on the cover being drawn happens too early whenever the image has to be fetched or decoded.

The load has to report its own end, so I pass Glide a `DrawableImageViewTarget` for the same view instead of the bare `ImageView`. Its `onResourceReady` calls super first, which puts the drawable on the view, and only then reports. `onLoadFailed` reports as well. Today the callback runs even when the image never arrives, and a caller that waits for it should not be left hanging by a broken cover. A `RequestListener` would be the other obvious hook, but its success method runs before the target has received the drawable, which is still slightly too early.

The trap is a repeated load. `BookDetailFragment` calls `refreshDetail`, which probably leads to `loadCover` with an unchanged url. When the new request is equivalent to the one already on the view, Glide keeps the earlier request together with its earlier target. A callback captured in the new target would then never run. I therefore keep the callback in `pendingLoaded` on `CoverBackground`, and whichever target Glide uses ends in `finishLoad`. That function empties the field before it calls the callback. This also covers a failed load that Glide retries when the activity starts again, because the retry finds nothing left to report. The field must be set before `into`, since a cover held in memory can be delivered during that call.

Take a cover A that is not cached. Under the present lines `onLoaded` runs before `loadCover` returns, with `iv_cover_bg` still empty, whereas under the new lines it runs after A is set on the view. If A is requested again after it has loaded, the second callback runs through the first target. If the url is null, the callback runs immediately today, and afterwards it runs through `onLoadFailed`, because Glide treats a null model as a failure. If a second call arrives while the first is still loading, only the second callback runs, where today both do. If the activity is destroyed first, Glide clears the request and the callback does not run at all.

`loadCover` keeps its signature, so `BookDetailPresenter` needs no change to compile. It still has to be checked that its callback does not start another load into this same view, because Glide rejects that from inside a target callback. The view also needs a real size in the layout, since Glide waits for one before loading. A test should pin down that the callback has not run while a load is pending, that it runs once after success and once after failure, and that a second call with the same url gets its own callback.

@@ -7,6 +7,7 @@
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import app.novel.common.util.statusBarHeight as statusBarHeightOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanlatra.basic.widget.Star
 import com.lanlatra.novel.modules.bookstore.widget.BookTagWidget
 import com.lanlatra.novel.modules.bookstore.widget.DetailScrollView
@@ -136,12 +139,38 @@
 
     /** The header's blurred background: the cover. */
     inner class CoverBackground {
+        /**
+         * The callback of the latest loadCover call, until it has run. It is kept here and not in
+         * the target, because for an unchanged url Glide reuses the earlier request and its target.
+         */
+        private var pendingLoaded: (() -> Unit)? = null
+
+        /**
+         * Runs onLoaded once, when the cover is on the view or its load has failed. A newer call
+         * replaces the callback of one that is still loading.
+         */
         fun loadCover(url: String?, onLoaded: () -> Unit) {
+            // Set before the load starts, since a cover held in memory can arrive during into().
+            pendingLoaded = onLoaded
             // Loads into iv_cover_bg, a separate view from mIvCover, and crops to fill it.
-            Glide.with(this@BookDetailActivity).load(url).centerCrop().into(findViewById<ImageView>(R.id.iv_cover_bg))
-            // Glide loads asynchronously, so this runs once the load is queued, not when the image
-            // arrives.
-            onLoaded()
+            val target = object : DrawableImageViewTarget(findViewById<ImageView>(R.id.iv_cover_bg)) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    finishLoad()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finishLoad()
+                }
+            }
+            Glide.with(this@BookDetailActivity).load(url).centerCrop().into(target)
+        }
+
+        private fun finishLoad() {
+            val callback = pendingLoaded ?: return
+            pendingLoaded = null
+            callback()
         }
     }
 }
